The date picker always opens on today, even when its field already holds a date the user picked earlier. Changing an end date chosen months ago means scrolling back from today. The picker should open on the date already shown, when there is one.

Today `initDatePicker` builds its starting point from `Calendar.getInstance()` and passes that year, month and day to the `DatePickerDialog`. The text already in `textView` plays no part. `onDateSet` writes dates as `%04d-%02d-%02d` with `month + 1`, so a field we filled ourselves holds text such as "2023-02-28". Opening the picker again ignores that text and shows today. The list screens use this for their end-date filters, so refining a filter means scrolling back every time.

I want the starting calendar to come from the field whenever its text matches the format we write, and from today otherwise. I keep this in a small private helper beside `initDatePicker` so the method itself only swaps one line. The alternative is a second public variant that takes a start date. That would make every caller work out the date itself, even though the `TextView` they already pass holds it. Because the helper only reads the exact `yyyy-MM-dd` shape, fields that start out with placeholder labels or empty text still open on today, as now.

The edge cases matter because `Calendar` is lenient. Setting "2023-02-30" directly would silently roll over to 2 March. So I reject a month outside 01–12, a day below 1, and a day above `getActualMaximum(DAY_OF_MONTH)` for that month. I also reject year 0000. Any of these falls back to today rather than guessing. The month is converted back to the picker's 0-based form with `- 1`, which mirrors the `+ 1` in `onDateSet`. Nothing changes for callers: the signature, the output format and the listener stay as they are.

Examples: with "2023-02-28" in the field, the picker now opens on year 2023, month index 1, day 28, where before it opened on today. With "2024-02-29" it opens on that leap day. With "2023-02-30", or with a label such as "结束时间", it opens on today, just as before. A test should pin down these cases: a valid date, a leap day, an invalid day and non-date text.

@@ -161,8 +161,8 @@
      * Date picker that writes the chosen day into textView as yyyy-MM-dd.
      */
     public static void initDatePicker(final TextView textView, Context context) {
-        // The picker opens on today's date.
-        Calendar c = Calendar.getInstance();
+        // The picker opens on the date textView already shows, or on today's date.
+        Calendar c = startDateFor(textView);
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -172,4 +172,26 @@
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
+
+    /**
+     * The day in textView when it reads as a real yyyy-MM-dd date such as "2023-02-28", otherwise
+     * today; "2023-02-30", labels and empty text fall back to today.
+     */
+    private static Calendar startDateFor(TextView textView) {
+        Calendar today = Calendar.getInstance();
+        String shown = textView.getText().toString().trim();
+        if (!shown.matches("^\\d{4}-\\d{2}-\\d{2}$")) return today;
+        int year = Integer.parseInt(shown.substring(0, 4));
+        // Back to the picker's 0-based month, undoing the month + 1 in onDateSet.
+        int month = Integer.parseInt(shown.substring(5, 7)) - 1;
+        int day = Integer.parseInt(shown.substring(8, 10));
+        if (year < 1 || month < 0 || month > 11 || day < 1) return today;
+        Calendar shownDay = Calendar.getInstance();
+        shownDay.clear();
+        shownDay.set(year, month, 1);
+        // Calendar is lenient, so an out-of-range day would roll into the next month.
+        if (day > shownDay.getActualMaximum(Calendar.DAY_OF_MONTH)) return today;
+        shownDay.set(Calendar.DAY_OF_MONTH, day);
+        return shownDay;
+    }
 }
